FailView loses the click handler of its button. A listener given to setOnClickListener disappears as soon as the content is changed through an updateView overload that takes no listener, so the view can show a refresh button that does nothing. A listener set that way should stay in force across such updates, in whichever order the calls come. A listener passed to updateView itself, null included, should apply only to the content it comes with. A layout that declares android:onClick on this view should also work; today it fails during inflation.

The fault sits in how the updateView overloads treat the button's listener. The two four-argument overloads forward to the five-argument ones with null as the last argument, and the five-argument ones finish by calling setOnClickListener(l). So a call that only means to change the image, title, description and button text also wipes the handler. The existing comment admits this and tells callers to set the listener after updateView.

That rule is easy to break, and breaking it is silent. The button is still drawn with its text, and a tap simply has no effect. WebViewActivity both sets a listener on its failView and calls updateView() on it. I still have to check the order there, but a screen that sets its listener once and updates the view on each failure is the natural way to use this class, and it is the way that fails.

Take a listener called reload. Today setOnClickListener(reload) puts it on buttonTextView. A following updateView(R.drawable.refresh, 0, R.string.refresh_hint, R.string.click_to_refresh) reaches the five-argument overload with l equal to null, and the button ends with no handler. The no-argument overload has no listener to offer either, so it probably takes the same path. With the new behaviour the same two calls leave reload on the button, because the four-argument overload hands over the remembered listener in place of null.

The smallest cure would be to let the four-argument overloads leave the button's listener alone. I decide against that, because a five-argument call can put a different action on the button. ScheduleListFragment passes addScheduleClickListener to updateView and also calls setOnClickListener with another listener. If whatever was last on the button simply stayed, a later refresh content could carry the add-schedule action, which is worse than a dead button.

So I separate two meanings. The listener given to setOnClickListener is the standing one, and the view remembers it in a private field, buttonClickListener. The listener given to a five-argument updateView belongs to that content only. It goes onto the button directly and never touches the field. The next update without a listener of its own brings the standing one back.

Call the two listeners reload and add. After setOnClickListener(reload), a five-argument updateView with add leaves the button on add, as it does today. A later four-argument call gives null under the present code and reload under the new code. If nobody ever calls setOnClickListener, the field is null and the four-argument call clears add exactly as before, so code that only passes listeners through updateView sees no difference.

An explicit null needs care. A five-argument call with null clears the button today, and I keep that: the content is shown with an inert button. What changes is that the null no longer reaches setOnClickListener, so it does not erase the standing listener. To drop that one for good, the caller passes null to setOnClickListener, which clears both the field and the button. This gives each null one clear meaning.

Both five-argument overloads end with the same pair of steps, the button text and then the listener. I move that pair into a small private method, showButton, so that the path which must not touch the remembered listener exists once. If each overload kept its own copy, someone could later turn one of them back into a setOnClickListener call, and a one-time action would quietly become the standing one for only one description type.

There is a second way for the same override to lose a handler. When a layout declares android:onClick, the platform's View constructor calls setOnClickListener itself. That happens inside super(context, attr), before init has looked up the children, so buttonTextView is still null and the override throws a NullPointerException. With a remembered listener the remedy follows naturally: store it first, and touch the button only if it already exists. The call at the end of init then has to use the four-argument overload, or its null would discard what was just stored.

This depends on one detail of Java. Field initializers run after the superclass constructor returns, so writing the new field with "= null" would erase the value stored during that constructor. The field therefore has no initializer, and I say why in a comment, since adding one looks harmless. For a view inflated without android:onClick the field is null at that point, and the button starts with no handler, just as it does now.

The public signatures stay as they are, so existing calls compile unchanged. The comments do need work: the one on updateView that says the four-argument overloads clear the listener becomes false, and so does the one in init about passing null. One visible consequence deserves a look at the callers. DoctorFragment passes addDoctorFriendListener to updateView and also to setOnClickListener, so there it becomes the standing listener and would return with any later content that has a button. That is what the caller asks for, but I want to confirm that it suits that screen.

Tests should click buttonTextView rather than inspect the field. I would pin down that a listener set first still fires after a four-argument update, for both the resource id and the String description, and after updateView(). Another case passes a different listener for one content, checks that only that one fires, and then checks that the standing one returns. Two more cover null: through the five-argument call it silences the button until the next plain update, through setOnClickListener it stays silent. A last one inflates a layout with android:onClick and expects the named method to run.

@@ -29,6 +29,11 @@
 	TextView titleTextView;
 	TextView descriptionTextView;
 	TextView buttonTextView;
+
+	// The last listener given to setOnClickListener. The updateView overloads without a listener
+	// parameter put it back on the button. It has no initializer on purpose: View's constructor may
+	// already set it for android:onClick, and an initializer would run after that and erase it.
+	private OnClickListener buttonClickListener;
 
 	public FailView(Context context) {
 		super(context);
@@ -64,9 +69,9 @@
 			int addButtonId = typedArray.getResourceId(R.styleable.app_text, R.string.click_to_refresh);
 			typedArray.recycle();
 
-			// Passing a null listener here leaves the button without a click handler until
-			// setOnClickListener is called.
-			updateView(addImageId, addTitleTextViewId, addDescId, addButtonId, null);
+			// The button gets the android:onClick handler if the layout declares one. Otherwise it
+			// stays without a click handler until setOnClickListener is called.
+			updateView(addImageId, addTitleTextViewId, addDescId, addButtonId);
 		}
 	}
 
@@ -121,16 +126,35 @@
 
 	/**
 	 * Only the button receives the listener, so clicks elsewhere on this view are not routed to
-	 * it.
+	 * it. The listener takes effect at once and is remembered: every updateView overload without a
+	 * listener parameter puts it on the button again, so it may be set before or after updateView.
+	 * Passing null forgets it.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
+		buttonClickListener = l;
+
+		// View's constructor calls this for android:onClick before init has found the button. The
+		// listener is then only remembered, and the updateView call in init puts it on the button.
+		if (buttonTextView != null) {
+			buttonTextView.setOnClickListener(l);
+		}
+	}
+
+	/**
+	 * Sets the button's text and listener for the current content. Unlike setOnClickListener, this
+	 * leaves the remembered listener alone.
+	 */
+	private void showButton(int addButtonId, OnClickListener l) {
+		setButtonResID(addButtonId);
+
 		buttonTextView.setOnClickListener(l);
 	}
 
 	/**
-	 * Each call also replaces the button's listener with l. The four-argument overloads pass null
-	 * and so clear any earlier listener; call setOnClickListener after updateView.
+	 * The listener l belongs to this content only. It stays on the button until the next updateView
+	 * or setOnClickListener call and does not replace the listener remembered by
+	 * setOnClickListener. If l is null, the button has no click handler for this content.
 	 */
 	public void updateView(int addImageId, int resId, int addDescId, int addButtonId, OnClickListener l) {
 		setImageResID(addImageId);
@@ -139,11 +163,13 @@
 
 		setDescription(addDescId);
 
-		setButtonResID(addButtonId);
-
-		setOnClickListener(l);
-	}
-
+		showButton(addButtonId, l);
+	}
+
+	/**
+	 * Takes the description as text instead of a resource id. The listener l again belongs to this
+	 * content only.
+	 */
 	public void updateView(int addImageId, int resId, String description, int addButtonId, OnClickListener l) {
 		setImageResID(addImageId);
 
@@ -151,22 +177,29 @@
 
 		setDescription(description);
 
-		setButtonResID(addButtonId);
-
-		setOnClickListener(l);
-	}
-
+		showButton(addButtonId, l);
+	}
+
+	/**
+	 * Changes the content and puts the listener from setOnClickListener on the button. A listener
+	 * that came with an earlier updateView call is dropped, because it belonged to that content.
+	 */
 	public void updateView(int addImageId, int resId, int addDescId, int addButtonId) {
-		updateView(addImageId, resId, addDescId, addButtonId, null);
-	}
-
+		updateView(addImageId, resId, addDescId, addButtonId, buttonClickListener);
+	}
+
+	/**
+	 * Treats the button's listener like the overload above, with the description given as text.
+	 */
 	public void updateView(int addImageId, int resId, String description, int addButtonId) {
-		updateView(addImageId, resId, description, addButtonId, null);
+		updateView(addImageId, resId, description, addButtonId, buttonClickListener);
 	}
 
 	/**
 	 * Online, this shows the refresh image, hint and button with no title. Offline, it shows the
-	 * no-network image, title and hint with the button hidden.
+	 * no-network image, title and hint with the button hidden. Here and in the boolean overloads
+	 * the button keeps the listener from setOnClickListener, so a refresh handler has to be set
+	 * only once.
 	 */
 	public void updateView() {
 		if (AndroidUtil.isNetworkConnected(getContext())) {
